On the account-number screen, a sign-in that is still running keeps its hold on the screen after the user has moved on. If they change the number, or choose Back, Help or the self-appointment link, the late result still opens a dialog or the next screen, possibly with a number that was never submitted.

Changing the number or leaving should abandon the running sign-in, so that its result has no effect and Continue is usable again for any number of two or more characters. While one sign-in runs, a second request to sign in should be ignored.

The sign-in on this screen is a coroutine started by `onContinuePressed`. It sets `isContinueEnabled` to false, calls the interactor on the IO context, sets `isContinueEnabled` to true and then maps the result onto the state. Nothing keeps a reference to that coroutine, so once it has started, no other event on the screen can stop it or even tell that it is running.

The disabled Continue button is the only protection against a second attempt, and it does not hold. `onAccountNumberChanged` sets `isContinueEnabled` to `value.length > 1` without asking whether a request is in progress. One keystroke during a slow request therefore enables the button again, and a second sign-in can run beside the first. Both results then reach the same state, in whatever order they arrive.

Take a concrete case. The field holds "AB12", the user signs in, and while the request runs they correct the number to "AB123". Under the present lines that edit has length 5, so Continue is enabled. If the answer for "AB12" then comes back as `AuthType.SignIn`, the event is built from `currentState.accountNumber.value`, which is now "AB123". The user is sent to sign-in with a number that has never been checked. Under the new lines the edit cancels the request for "AB12", Continue is enabled for "AB123", and no navigation follows until the user submits again.

A second case shows the same gap in the button itself. The user submits "AB12" and then deletes down to "A" while waiting. The edit disables Continue, since length 1 is not greater than 1, but when the result arrives the coroutine sets `isContinueEnabled` to true regardless of what the field holds. With the new behaviour the first deletion, to "AB1", already abandons the sign-in, so nothing arrives later and Continue stays disabled for "A".

Leaving the screen has a similar problem. Help, Back and the self-appointment link each put their own navigation into `uiEvent` and leave the request running. A result that arrives afterwards writes a new `uiEvent` or an error dialog into the state. Whether the user sees that over the help page or only on return depends on how the fragment observes the state, which I still have to check, but neither is something they asked for.

I considered letting the request finish and comparing its number with the field before applying the result. That would deal with edits, but not with leaving, because the number is the same when the user opens Help. It would also let superseded requests pile up. Cancelling the coroutine covers both cases with one mechanism, and the coroutine library already in use here provides it.

Locking the field during the request would be another way to prevent the mismatch. It would make the user wait for an answer about a number they already know is wrong, which is the opposite of what this change is for. It would also do nothing for the three ways of leaving.

So I keep two private properties: `submissionJob`, which is there to be cancelled, and `submittedNumber`, which says whether a sign-in is running and for which number. The job alone is not enough. If `viewModelScope` dispatches immediately, which is the usual case, the body of `launch` starts before the assignment to `submissionJob` happens. Setting `submittedNumber` before the state update and before `launch` means that the answer to "is a sign-in running" never depends on that ordering.

The order matters because the screen may send `FieldChanged` again with the same text when it renders a new state, as text watchers often do. If any field event cancelled the sign-in, disabling Continue could make the screen cancel its own request. For that reason `onAccountNumberChanged` only abandons when the value differs from `submittedNumber`, and a repeat of the submitted number leaves Continue disabled. In the same way, `submittedNumber` is cleared before Continue is enabled again, so an echo of that later update does not disable it.

The cancellation has to be reliable even if the interactor does not cooperate. `withContext` throws a `CancellationException` when the calling job has been cancelled, even if its block still returns a value. The lines after it therefore never run for an abandoned sign-in: they cannot touch the state, and they cannot clear the `submittedNumber` of a newer one. A blocking call inside the interactor may still run to its end in the background, and the server may still receive the request. Only its result is dropped.

For leaving, I route the user's own ways off the screen through one helper, `leaveFor`. It abandons a running sign-in and emits the destination in a single state update. It also enables Continue if a sign-in was running, because the cancelled coroutine will no longer do that and a user returning from Help would otherwise find a dead button. When nothing is running, `isContinueEnabled` keeps its value and only `uiEvent` changes, as it does now. The analytics call on `BackClicked` stays where it is, and `onBackPressed` still records nothing.

`onContinuePressed` now returns at once if `submittedNumber` is set. Since every changed number abandons the old sign-in, a second request to sign in can only be for the same number, so ignoring it is better than restarting it. The number is read once, before the coroutine starts, and the same value goes to the interactor and to `ShowSignIn`. That makes it explicit that the number carried forward is the one that was checked. The mapping of results to dialogs and navigation events otherwise keeps its present form.

The constructor is not affected, so the component that builds this view model with its existing arguments needs no change, and neither does the accessor on the fragment. The comments do need attention. The file's introduction and the notes on the field handler, on `onEvent` and on submission should all describe the new rule, and the remark that the number is read when the IO block starts is no longer true.

Tests should use an interactor that suspends until the test releases it. One should submit "AB12", change the field to "AB123", release a `Success` with `AuthType.SignIn` and expect no navigation event and an enabled Continue. Another should repeat "AB12" during the request and expect Continue to stay disabled and the result to be applied with "AB12". A third should send `SignInClicked` twice and expect one call to the interactor. The last group should leave through Help, both forms of Back and the self-appointment link, and expect that destination to remain the latest `uiEvent` after the release, with Continue enabled.

@@ -3,8 +3,9 @@
  * AccountNumberViewState, and navigation or dialogs are carried as one-shot Event values in that
  * state. Field edits update the entered number and whether Continue is enabled. Sign-in submits
  * the number on an IO context through SubmitAccountNumberInteractor, then maps the SignupState
- * result to an error dialog or a navigation event. Help and contact visibility come once from
- * cached configs at construction.
+ * result to an error dialog or a navigation event. Changing the number or leaving the screen while
+ * a sign-in is running abandons it, so its result is never applied. Help and contact visibility
+ * come once from cached configs at construction.
  */
 package com.jalvinix.avonon.presentation.screens.onboarding.accountnumber
 
@@ -18,6 +19,7 @@
 import app.login.errors.AuthErrorHandler
 import app.login.errors.BaseLoginInteractor
 import events.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.translation.model.TranslationStrings
@@ -41,6 +43,16 @@
 ) : BaseViewModel<AccountNumberViewState>(AccountNumberViewState()) {
 
     /**
+     * The number the running sign-in was started with, or null when none is running. It is set
+     * before the sign-in disables Continue and cleared before Continue is enabled again, so a
+     * field event raised by either state update sees the right value.
+     */
+    private var submittedNumber: String? = null
+
+    /** The latest sign-in, kept so that it can be cancelled while submittedNumber is set. */
+    private var submissionJob: Job? = null
+
+    /**
      * When no configs are cached, the email falls back to an empty string and the help entry stays
      * hidden.
      */
@@ -60,22 +72,25 @@
      */
     private fun openSelfAppointment() {
         userManager.market.selfAppointmentUrl?.let {
-            setState(
-                currentState.copy(
-                    uiEvent = Event(AccountNavigation.OpenLink(it))
-                )
-            )
+            leaveFor(AccountNavigation.OpenLink(it))
         }
     }
 
     /**
      * Continue is enabled from two characters upward, so "A" disables it and "AB" enables it.
      * Every edit also clears a previous error flag on the field.
+     *
+     * A number other than the submitted one abandons the running sign-in. The screen may also
+     * repeat the submitted number, for example when it renders a new state; the sign-in then goes
+     * on and Continue stays disabled.
      */
     private fun onAccountNumberChanged(value: String) {
+        if (value != submittedNumber) {
+            abandonSubmission()
+        }
         setState(
             currentState.copy(
-                isContinueEnabled = value.length > 1,
+                isContinueEnabled = value.length > 1 && submittedNumber == null,
                 accountNumber = currentState.accountNumber.copy(value = value, isError = false)
             )
         )
@@ -83,7 +98,7 @@
 
     /**
      * ContinueClicked opens the self-appointment link, while SignInClicked submits the entered
-     * account number.
+     * account number unless a sign-in is already running.
      */
     fun onEvent(event: AccountNumberEvent) {
         when (event) {
@@ -94,21 +109,11 @@
 
             is AccountNumberEvent.SignInClicked -> onContinuePressed()
             is AccountNumberEvent.FieldChanged -> onAccountNumberChanged(value = event.value)
-            is AccountNumberEvent.HelpClicked -> {
-                setState(
-                    currentState.copy(
-                        uiEvent = Event(AccountNavigation.ShowHelp)
-                    )
-                )
-            }
+            is AccountNumberEvent.HelpClicked -> leaveFor(AccountNavigation.ShowHelp)
 
             is AccountNumberEvent.BackClicked -> {
                 analyticsManager.trackHelpLink()
-                setState(
-                    currentState.copy(
-                        uiEvent = Event(AccountNavigation.Back)
-                    )
-                )
+                leaveFor(AccountNavigation.Back)
             }
         }
     }
@@ -123,18 +128,57 @@
      * Emits the same Back navigation as BackClicked but records no analytics event.
      */
     fun onBackPressed() {
-        setState(currentState.copy(uiEvent = Event(AccountNavigation.Back)))
+        leaveFor(AccountNavigation.Back)
+    }
+
+    /**
+     * Every way off the screen that the user chooses goes through here. A running sign-in is
+     * abandoned, so its result cannot open a dialog or another screen over the destination.
+     * Continue, which that sign-in had disabled, is enabled again in case the user returns.
+     */
+    private fun leaveFor(destination: AccountNavigation) {
+        val wasSubmitting = submittedNumber != null
+        abandonSubmission()
+        setState(
+            currentState.copy(
+                isContinueEnabled = currentState.isContinueEnabled || wasSubmitting,
+                uiEvent = Event(destination)
+            )
+        )
+    }
+
+    /**
+     * Cancels the running sign-in, if there is one. It leaves the state alone, so the caller
+     * decides whether Continue is enabled.
+     */
+    private fun abandonSubmission() {
+        submissionJob?.cancel()
+        submissionJob = null
+        submittedNumber = null
     }
 
     /**
      * Continue is disabled before the call so it cannot be pressed again while the request runs.
-     */
-    private fun onContinuePressed() = viewModelScope.launch {
+     * A request to sign in that arrives anyway is ignored until the running one has ended.
+     */
+    private fun onContinuePressed() {
+        if (submittedNumber != null) return
+        val number = currentState.accountNumber.value
+        submittedNumber = number
         setState(currentState.copy(isContinueEnabled = false))
+        submissionJob = viewModelScope.launch { submit(number) }
+    }
+
+    /**
+     * Looks up the given number and shows the outcome.
+     */
+    private suspend fun submit(number: String) {
+        // After a cancellation withContext throws, even if the interactor still returns a result,
+        // so nothing below runs for an abandoned sign-in.
         val result = withContext(ioCoroutineContext) {
-            // The account number is read from the state current when the IO block starts.
-            getSignupConfigInteractor.execute(currentState.accountNumber.value)
-        }
+            getSignupConfigInteractor.execute(number)
+        }
+        submittedNumber = null
         // Continue is re-enabled before the result is examined, so it is enabled again after
         // success, failure and error alike.
         setState(currentState.copy(isContinueEnabled = true))
@@ -178,10 +222,10 @@
             }
 
             is SignupState.Success -> {
-                // SignIn carries the entered number forward. Any other auth type, apart from
+                // SignIn carries the submitted number forward. Any other auth type, apart from
                 // FirstTimeLogin, sets uiEvent to null, replacing any pending event.
                 val navigationEvent = when (result.authType) {
-                    AuthType.SignIn -> Event(AccountNavigation.ShowSignIn(currentState.accountNumber.value))
+                    AuthType.SignIn -> Event(AccountNavigation.ShowSignIn(number))
                     AuthType.FirstTimeLogin -> Event(AccountNavigation.ShowFirstTimeLogin)
                     else -> null
                 }
